The player screen receives the same stream address many times over. While a live channel plays, the WebView keeps re-fetching the HLS playlist. Every fetch of an .m3u8 or .mp4 address, and every console warning that mentions it, is posted to the handler as if it were a new discovery. The activity ends up reacting to one stream again and again, which can restart playback.

Each distinct address should reach the handler once per loaded page, whichever detection path finds it. Loading a new page through any of the public load methods should start afresh.

The manager has three detection paths: shouldOverrideUrlLoading, shouldInterceptRequest and onConsoleMessage. Each one repeats the same seven lines. It checks the address with isVideoUrl or isVideoMessage, runs stripProxyPrefix, builds a Message with messageWhat and puts the address in a Bundle under "date". Then it calls messageHandler.sendMessage. None of them remembers what it has already sent, so every match becomes a fresh message.

That fits a single page load poorly. shouldInterceptRequest runs for every resource request the page makes. An HLS live stream re-requests its playlist on a timer for as long as it plays, so the same .m3u8 address matches isVideoUrl over and over. MP4 playback often uses several range requests to one address. The console path adds another copy when the browser warns about the same address, for example as insecure video content. The handler cannot tell a repeat from a new stream, and LiveActivity routes its WEB_URL_FOUND code straight to playback, so the repeats probably push the player to reopen the stream it is already playing.

Take a live playlist whose address ends in index.m3u8, with no proxy prefix. Today, one refresh cycle of a few requests gives the same number of messages, all with the same "date" value. If the page is https and the playlist is http, a console warning adds one more. With the change, the first of these reaches the handler and the others are dropped. A second example is an address wrapped in one of the two m3u8.php proxy prefixes. After stripProxyPrefix it reduces to the bare address. If the page later requests that bare address directly, it is the same string and is also dropped.

I put the sending into one private method, reportVideoUrl, and all three paths call it. It strips the proxy prefix first and then adds the result to a Set of addresses already reported. It only builds and sends the Message when add returns true. Comparing after stripping matters, because the proxied and direct forms of one stream should count as one. The Message itself stays exactly as today: same what, same "date" key, same stripped value. The handler sees no difference apart from the missing repeats.

I could keep only the last reported address in a String instead of a set. That needs no new imports. But a page that alternates between a master playlist and a variant playlist, both refreshing, would defeat it and send both forever. A set per page load covers that case, and a page only ever touches a handful of matching addresses, so it stays small. I considered dropping repeats by time window instead, but that still repeats on every window and adds a tuning knob.

The set has to be cleared when a new page starts. Otherwise switching back to a channel whose address was seen earlier would never report it again. startPlayback, startProxiedPlayback and loadHidden all start a new page, so each clears the set just before its loadUrl. Clearing in loadHidden is right too. Its comment says detection keeps running while hidden and addresses still reach the last handler, and that stays true. It now just counts as a fresh page. A stream whose address happens to match the previous channel's is therefore reported again after a switch, which is what the activity needs.

Threading needs care. shouldInterceptRequest is called on a WebView background thread, while shouldOverrideUrlLoading, onConsoleMessage and the start methods run on the UI thread. A plain HashSet touched from both would be unsafe. So reportVideoUrl and the small resetReportedUrls helper are synchronized on the manager, and Handler.sendMessage is safe from any thread. A request from the previous page could still arrive just after a reset and get reported once for the new page. That is no worse than today, and the old behaviour was to report it anyway.

In shouldInterceptRequest, the local url is no longer reassigned to the stripped value before super.shouldInterceptRequest(view, url) is called. The base WebViewClient implementation returns null whatever it receives, so the result is the same. The return values of the three callbacks do not change: true from shouldOverrideUrlLoading, the super call in the other two. The console parsing with split("video '") and split("'.") also stays as it is. I leave shouldOverrideUrlLoading always returning true alone, since it has nothing to do with duplicates.

The new code needs java.util.HashSet and java.util.Set imported. The field gets a short comment saying what it holds and when it is cleared. The single-shot instance is reset by tests through WebPlayerManager.instance = null, so a new instance starts with an empty set.

A test should send the same matching address through shouldInterceptRequest several times and expect one message. It should send a proxied form and then the bare form and expect one message carrying the bare address. After startPlayback is called again, the same address should produce a message again. Two different matching addresses on one page should each still produce one message.

@@ -27,6 +27,9 @@
 
 import com.minetro.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebPlayerManager
 {
     private FrameLayout fullscreenContainer = null;
@@ -39,6 +42,11 @@
      */
     private Handler messageHandler;
     private int messageWhat;
+    /**
+     * Addresses already sent for the current page, after the proxy prefix is stripped. Cleared
+     * by every public load method, so each page reports each address once.
+     */
+    private final Set<String> reportedUrls = new HashSet<String>();
 
     public static WebPlayerManager instance;
 
@@ -100,6 +108,7 @@
         fullscreenContainer.setVisibility(View.VISIBLE);
         fullscreenContainer.clearFocus();
         fullscreenContainer.setFocusable(false);
+        resetReportedUrls();
         webView.loadUrl(initialUrl);
     }
 
@@ -115,6 +124,7 @@
         fullscreenContainer.setFocusable(false);
         // initialUrl is encoded as the value of the url parameter.
         String url = "http://parser.example/jx.php?url=" + Uri.encode(initialUrl);
+        resetReportedUrls();
         webView.loadUrl(url);
     }
 
@@ -124,6 +134,7 @@
      */
     public void loadHidden(String url)
     {
+        resetReportedUrls();
         webView.loadUrl(url);
         webView.setVisibility(View.GONE);
         fullscreenContainer.setVisibility(View.GONE);
@@ -167,6 +178,31 @@
         return ret;
     }
 
+    /**
+     * Sends the stripped address to the handler unless it was already sent since the last page
+     * load. Playlists are fetched again on every refresh and one address can arrive through more
+     * than one detection path. Called from the UI thread and the WebView request thread.
+     */
+    private synchronized void reportVideoUrl(String url)
+    {
+        String stripped = stripProxyPrefix(url);
+        if (!reportedUrls.add(stripped))
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = messageWhat;
+        Bundle data = new Bundle();
+        data.putString("date", stripped);
+        message.setData(data);
+        messageHandler.sendMessage(message);
+    }
+
+    private synchronized void resetReportedUrls()
+    {
+        reportedUrls.clear();
+    }
+
     public class VideoWebViewClient extends WebViewClient
     {
         @Override
@@ -175,13 +211,7 @@
             Logger.log("shouldOverrideUrlLoading Url:" + url);
             if (isVideoUrl(url))
             {
-                url = stripProxyPrefix(url);
-                Message message = new Message();
-                message.what = messageWhat;
-                Bundle data = new Bundle();
-                data.putString("date", url);
-                message.setData(data);
-                messageHandler.sendMessage(message);
+                reportVideoUrl(url);
             }
             return true;
         }
@@ -192,13 +222,7 @@
             Logger.log("shouldInterceptRequest Url:" + url);
             if (isVideoUrl(url))
             {
-                url = stripProxyPrefix(url);
-                Message message = new Message();
-                message.what = messageWhat;
-                Bundle data = new Bundle();
-                data.putString("date", url);
-                message.setData(data);
-                messageHandler.sendMessage(message);
+                reportVideoUrl(url);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -251,13 +275,7 @@
             if (isVideoMessage(consoleMessage.message()))
             {
                 String url = consoleMessage.message().split("video '")[1].split("'.")[0];
-                url = stripProxyPrefix(url);
-                Message message = new Message();
-                message.what = messageWhat;
-                Bundle data = new Bundle();
-                data.putString("date", url);
-                message.setData(data);
-                messageHandler.sendMessage(message);
+                reportVideoUrl(url);
             }
             return super.onConsoleMessage(consoleMessage);
         }
